Filtering the channel list through the adapter does not work. The stock filter matches on each channel object's text form rather than on its number or name. Even when something does match, the rows show the first channels of the full list instead of the matches. This is because row building always reads the original list by position.

The filter should narrow the list to channels whose number starts with the typed text or whose name contains it, ignoring case. Each row should show the channel that actually matched. Clearing the text should bring back the full list.

The adapter extends ArrayAdapter and keeps its own reference, channels, to the list the caller passes in. The fragment builds it with the channel data list and the channel_list_adapter layout. Every part of getView reads channels.get(position): the number, the name and the icon string. That is harmless while nothing filters the list, because ArrayAdapter's internal list is the same object. But getFilter is public and inherited.

The inherited filter copies the backing list aside on first use. It then replaces its internal list with a new list of matches, and getCount starts returning the size of that new list. getView still indexes the caller's untouched list. So with three matches, the list shows the first three channels overall, not the three that matched.

The matching itself is also wrong for this data. The stock filter lower-cases each item's toString and checks for a prefix match. ChannelListData probably does not override toString, so the text compared is most likely a class name and hash. A search for a channel name would then match nothing at all.

Take three channels: 101 "News One", 202 "Sports" and 205 "Kids News". With the present code, typing "news" most likely yields no rows. If the stock filter did find two items, the rows would read 101 News One and 202 Sports, whatever the match was. With the new code, "news" keeps News One and Kids News and renders exactly those two rows. "20" keeps 202 and 205 because their numbers start with it. "1" keeps only 101: "News One" is a name, and the number rule is a prefix, so 202 and 205 do not qualify.

I prefer prefix on the number and substring on the name. People type channel numbers from the left, and a substring match there would make "1" return every channel containing a one anywhere. For names, a word in the middle is as useful as the first one.

The obvious shortcut is to keep the inherited filter and only switch getView to getItem(position). That fixes the row mismatch but leaves the toString matching, and it still mutates adapter state in a way the channels field never sees. So I override getFilter and return a dedicated Filter. Its performFiltering builds the matches from the full list, and its publishResults swaps what the adapter shows.

To keep the count, the items and the rows in step, I add a second field, allChannels, that holds the list the constructor received. The existing channels field becomes the list currently shown. I override getCount, getItem and getPosition to read channels, and getView reads its item once through getItem. All four answers then come from the same list whether or not a filter is active. The channels field keeps its name and package visibility, so anything else in the package that touches it still compiles.

Because the inherited filter is never invoked now, ArrayAdapter never copies its backing list aside. Its add, remove and clear keep working on the caller's list, which is allChannels. An empty or blank constraint, null included, publishes allChannels itself rather than a copy. After clearing the search, channels is the live list again, and later additions show up right away. While a search is active, new channels only appear once the filter runs again. That is the usual behaviour of list search and needs no extra bookkeeping.

performFiltering runs on a worker thread. It iterates over a snapshot copy of allChannels rather than the live list, which narrows the window for a concurrent modification while the user types. publishResults runs on the main thread, assigns the new list and notifies observers. It calls notifyDataSetChanged when there are matches and notifyDataSetInvalidated when there are none, as the stock filter does.

For matching, I normalise both sides the same way. The query is trimmed and lower-cased with the default locale, and the number and name go through a small helper. The helper turns null into an empty string, so a channel without a name is never matched by typing "null". It takes an Object, so it works whether getChannelNumber returns text or a number. The setText calls themselves keep the exact argument types they have today, only read through the local item.

Other changes follow from this. Three imports are needed: Filter, ArrayList and Locale. The header comment gains a sentence about filtering, and the constructor comment now says the list is kept as the full set behind the filter. The constructor signature stays as it is, so the fragment's call is unaffected. The one difference a caller notices is what getFilter returns and how it matches, which is the point of the change.

A test should pin down several things. "news" against the three sample channels gives two rows, and getItem(0) and getItem(1) return News One and Kids News. "20" matches by number prefix and "1" matches only 101. Blank and null constraints restore all three. A channel with a null name is not matched by "null". After clearing the filter, add() on the adapter makes the new channel appear in getCount.

@@ -3,6 +3,8 @@
  * getView reuses holders through the view tag, sets both texts from the item at the position and
  * starts the icon load only when the icon string is non-empty. An empty or null icon leaves the
  * icon view INVISIBLE, so the row keeps the same layout as rows that have one.
+ * getFilter narrows the rows to channels whose number starts with, or whose name contains, the
+ * typed text; count, items and rows always come from the list currently shown.
  */
 package com.teldenex.unified.ui.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,21 +28,52 @@
 import com.teldenex.unified.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelListAdapter extends ArrayAdapter<ChannelListData> {
 
 	List<ChannelListData> channels;
 
+	private final List<ChannelListData> allChannels;
+
+	private ChannelFilter channelFilter;
+
 	private Context context;
 
 	/**
 	 * layoutResourceId goes only to ArrayAdapter; getView always inflates channel_list_adapter.
+	 * The given list is kept as the full set the filter narrows; it is shown whole until filtered.
 	 */
 	public ChannelListAdapter(Context context, int layoutResourceId, List<ChannelListData> channels) {
 		super(context, layoutResourceId, channels);
 		this.channels = channels;
+		this.allChannels = channels;
 		this.context = context;
+	}
+
+	@Override
+	public int getCount() {
+		return channels.size();
+	}
+
+	@Override
+	public ChannelListData getItem(int position) {
+		return channels.get(position);
+	}
+
+	@Override
+	public int getPosition(ChannelListData item) {
+		return channels.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (channelFilter == null) {
+			channelFilter = new ChannelFilter();
+		}
+		return channelFilter;
 	}
 
 	@Override
@@ -65,10 +99,12 @@
 
     	}
 
-		drawerHolder.channelNumber.setText(channels.get(position).getChannelNumber());
-		drawerHolder.channelName.setText(channels.get(position).getChannelName());
+		ChannelListData channel = getItem(position);
 
-		final String channelIcon = channels.get(position).getIcon();
+		drawerHolder.channelNumber.setText(channel.getChannelNumber());
+		drawerHolder.channelName.setText(channel.getChannelName());
+
+		final String channelIcon = channel.getIcon();
 
         if (!StringUtils.isNullOrEmpty(channelIcon)) {
             drawerHolder.channelIcon.setVisibility(View.VISIBLE);
@@ -85,6 +121,51 @@
 		}
 
 		return convertView;
+	}
+
+	private static String lower(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Matches a channel when its number starts with, or its name contains, the trimmed text,
+	 * ignoring case. A null or blank constraint brings back the full list.
+	 */
+	private class ChannelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : lower(constraint.toString().trim());
+
+			if (query.isEmpty()) {
+				results.values = allChannels;
+				results.count = allChannels.size();
+				return results;
+			}
+
+			List<ChannelListData> matches = new ArrayList<>();
+			for (ChannelListData channel : new ArrayList<>(allChannels)) {
+				if (lower(channel.getChannelNumber()).startsWith(query)
+						|| lower(channel.getChannelName()).contains(query)) {
+					matches.add(channel);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			channels = (List<ChannelListData>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
     /**
